A note check or update check that fails partway can leave state from an earlier check in place. If the note request fails, the reply cannot be read, or the server answers with an error, a note that was pending before stays pending and is offered again. Likewise, the slot 0 restore info from an earlier reply survives a reply that lacks it. It also survives a reply that never arrives. Each check should report only what its own reply says, as the update-pending flag already does.

The update check already has a clear rule for its main result. Before it asks the server anything, check_for_updates calls setUpdatePending(false), and the comment says why: any failure below must leave no update pending. Only a parsed reply with a success status and a usable message sets the flag back to true. The other two pieces of state this class writes into AppState do not follow that rule. Those are the pending note and the slot 0 restore info. That difference is the bug I want to fix.

Take the note flag first. check_for_notes starts with jdata and messageObject set to null. It fetches the reply, cuts it at the first brace and parses it. The IOException, JSONException and StringIndexOutOfBoundsException catches only print the stack trace. If the fetch or the parse fails, jdata stays null. The next block then calls jdata.getJSONObject, which throws a NullPointerException. The generic catch (Exception e) logs it, so messageObject stays null too. The note-flag block then calls messageObject.getString and gets another NullPointerException. That lands in the generic Exception catch, not the JSONException one, so setNotePending(false) never runs. The error-status path is similar: it returns false with the server message before any note handling, so the flag is never touched there either.

Here is a concrete case. One run gets a reply whose message object has the note flag "1" and a note, so setNote stores the text and setNotePending(true) is called. A later run's note request comes back as text with no brace in it. indexOf gives -1, substring throws StringIndexOutOfBoundsException, and both NullPointerExceptions follow as described. The method returns true with the note still pending from the first run. So the user sees an old note again, and the check that should have decided whether it is still current failed silently. With the fix, the flag is cleared at the top of check_for_notes. The failed parse returns true right there, and the pending note is false.

The slot 0 info has the same problem in two ways. checkShouldUpdateSlot0 builds a default UpdateSlot0Info(false, "") in a local variable but never stores it. The method only calls AppState.setUpdateSlot0Info once both keys have been read. So a reply without the slot 0 keys leaves whatever an earlier reply stored, and the doc comment admits this. The method is also only reached when the OTA reply parses. A failed request sets response to null, the JSONObject constructor throws, and the generic catch skips checkShouldUpdateSlot0 entirely. For example, suppose one reply carries the restore flag true and a template name, and the next reply carries status "none", an empty message and no slot 0 keys. Today the restore request from the first reply is still in AppState after the second. With the fix it is UpdateSlot0Info(false, "").

I could fix the slot 0 case inside checkShouldUpdateSlot0 by storing the unused default in the catch and on the unpaired early return. That would still miss the case where the reply never parses, because the method is not called then. Clearing at the start of check_for_updates, next to setUpdatePending(false), covers every path with one line. It also matches the pattern already used for the update flag. checkShouldUpdateSlot0 then only has to store a complete pair when one is present. The unused local default goes away, and the doc comment and the catch comment say the cleared value stays instead of the earlier one. One consequence I accept on purpose: for an unpaired bike the info is now cleared rather than left alone. A restore request belongs to the reply of a check, and an unpaired bike gets no slot 0 info from this check.

For the notes I take the same approach and clear the pending flag first. Then I restructure check_for_notes so the failure paths stop instead of falling through into null dereferences. The fetch and parse go into one try with a multi-catch, the same form check_for_updates already uses. That catch logs and returns true, so the caller's result for a failed request is the same as today. The status check moves into its own try so a reply without a status key still goes on to read the message. That is today's behaviour, because today the JSONException from getString("status") is caught after jdata is already set. An error status whose message key is missing also behaves as before: the JSONException skips the return false and processing continues.

The message object gets its own try. If getJSONObject throws a JSONException, the method logs it and returns true, since there is no flag to read. The old null check before printing is not needed, because getJSONObject either returns an object or throws. I still print the object as before. The note-flag block keeps its shape, including the null check and both catches. Only the else branch and the catch line that set the flag to false go, because the flag is already false at that point. A missing note text still ends in a JSONException after setNote has not run, so the pending flag stays false as it did before.

Splitting the blocks also fixes Java's definite assignment. jdata and messageObject no longer need the null initialisers, because every catch that could leave them unassigned ends in a return. The compiler then enforces that the later blocks only run with a real reply in hand.

Return values do not change anywhere, and that matters to the callers. SystemStatus starts this both plainly and with the forced flag, and customer support starts it with its own tag. In all of these, onPostExecute picks between the error dialog and the other routes from the Boolean result. check_for_notes still returns false only for an error status and true otherwise. check_for_updates still returns false only for an error status. The error titles and messages are set exactly as before.

One path is deliberately left alone. When the check is forced or an update is pending, doInBackground skips check_for_notes, so the note flag is not cleared on that path. I do not want a forced firmware check to drop a note the server has not been asked about. I only extend the comment there to say the note flag keeps the value from the last note check that ran. The file header changes too. It now says each check clears its pending flag first, and the update check also clears its slot 0 info. It also adds slot 0 info to the list of results left in AppState. I do not clear the badge, the URL or the note text. The badge and URL only matter while an update is pending, and the note text only matters while a note is pending. Resetting them would change values other screens may read, for no gain.

There is a small ordering cost. Between the clearing line and the end of the background work, AppState briefly shows no pending update, no slot 0 restore and no pending note. The update flag already behaves this way, and the progress dialog is up for the whole check. So I do not expect another screen to act on that window. This probably holds for the slot 0 info as well, since it is most likely read when the firmware screen opens after the check.

A test should pin down several things. With a note already pending, a note request that fails or returns text with no brace must leave the note not pending and still return true. An error-status note reply must return false with the server message and leave the note not pending. A reply with the note flag "1" and a note must still store the note and mark it pending. A reply with no status key but with a message object must still be read. On the update side, an OTA reply without the slot 0 keys, or a failed OTA request, must leave UpdateSlot0Info(false, "") for a paired bike. A reply with both keys must store exactly those values.

@@ -2,8 +2,10 @@
  * Asks the update server whether a firmware update or a note is waiting for this device, then
  * routes the user. The constructor stores the activity, handler and tag and starts TestServer. Its
  * background step runs a reachability test, then check_for_updates, and, unless an update is
- * pending or forced, check_for_notes. Results are left in AppState (pending flag, badge, URL,
- * note) and in the status, errTitle and errMsg fields. onPostExecute reads these on the UI thread
+ * pending or forced, check_for_notes. Each check first clears its pending flag, and the update
+ * check also the slot 0 restore info, so a failed request leaves none of these from an earlier
+ * run. Results are left in AppState (pending flag, badge, URL, slot 0 info, note) and in the
+ * status, errTitle and errMsg fields. onPostExecute reads these on the UI thread
  * to show an error, open the firmware update screen, hand over to UpdateCheckAsyncWideband or
  * message the handler.
  */
@@ -96,8 +98,11 @@
         update = new ServerAccess();
         String url, response, hw;
         JSONObject jdata;
-        // Cleared first so that any failure below leaves no update pending.
+        // Cleared first so that any failure below leaves no update pending and no slot 0 restore
+        // info from an earlier check; checkShouldUpdateSlot0 stores new info only from a parsed
+        // reply that carries it.
         AppState.getInstance().setUpdatePending(false);
+        AppState.setUpdateSlot0Info(new AppState.UpdateSlot0Info(false, ""));
         AppState.getInstance().inDemoMode();
         // The update-info report is sent at most once while Constants.OTA_UPDATE_INFO is true,
         // because the flag is set false before sending, and only for a paired bike.
@@ -190,20 +195,19 @@
     /**
      * Stores the slot 0 restore flag and template name from the reply in AppState, and only for a
      * paired bike. Both keys must be present with the right types; otherwise nothing is stored and
-     * the earlier AppState value stays.
+     * the cleared value set at the start of check_for_updates stays.
      */
     private void checkShouldUpdateSlot0(JSONObject jdata) {
-        AppState.UpdateSlot0Info updateSlot0Info = new AppState.UpdateSlot0Info(false, "");
         if (!Bike.getInstance().isPaired()) {
             return;
         }
         try {
             boolean updateSlot0 = jdata.getBoolean(Constants.json.SLOT_0_RESTORE.getString());
             String slot0TemplateName = jdata.getString(Constants.json.SLOT_0_URL.getString());
-            updateSlot0Info = new AppState.UpdateSlot0Info(updateSlot0, slot0TemplateName);
+            AppState.UpdateSlot0Info updateSlot0Info = new AppState.UpdateSlot0Info(updateSlot0, slot0TemplateName);
             AppState.setUpdateSlot0Info(updateSlot0Info);
         } catch (JSONException ignored) {
-            // for json without slot0 info
+            // for json without slot0 info; the cleared value stays
         }
     }
 
@@ -213,10 +217,13 @@
      */
     public boolean check_for_notes() {
         String url, response;
-        JSONObject jdata = null;
-        JSONObject messageObject = null;
+        JSONObject jdata;
+        JSONObject messageObject;
         String msgString;
 
+        // Cleared first so that a failed request, an error status or an incomplete reply leaves
+        // no note pending from an earlier check.
+        AppState.getInstance().setNotePending(false);
         if (update != null)
             update = null;
         update = new ServerAccess();
@@ -226,34 +233,38 @@
             response = update.getResponseFromUrl(url);
             response = response.substring(response.indexOf("{"));
             jdata = new JSONObject(response);
-            // An error status returns false with the server message. IO, JSON and missing-brace
-            // failures are only logged and leave jdata null.
+        } catch (IOException | JSONException | StringIndexOutOfBoundsException e) {
+            // IO, JSON and missing-brace failures are only logged; with no reply there is no note
+            // to read, so the check ends here with the note flag left cleared.
+            e.printStackTrace();
+            return true;
+        }
+
+        try {
+            // An error status returns false with the server message. A reply without a status
+            // still goes on to the message below.
             if (jdata.getString("status").equals("error")) {
                 errMsg = jdata.getString("message");
                 errTitle = activity.getString(R.string.send_note_error);
                 return false;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
         try {
             // get message from OTA server
             messageObject = jdata.getJSONObject(Constants.json.MESSAGE.getString());
-            if (messageObject != null)
-                System.out.println(messageObject);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // get note flag from the message
+            // Without a message object there is no note flag to read.
+            e.printStackTrace();
+            return true;
+        }
+        System.out.println(messageObject);
+
+        try {
+            // get note flag from the message; only a flag of "1" with a note makes the note
+            // pending, anything else leaves the flag cleared.
             msgString = messageObject.getString(Constants.json.NOTEFLAG.getString());
             if (msgString != null) {
                 System.out.println(msgString);
@@ -261,16 +272,14 @@
                     AppState.getInstance().setNote(messageObject.getString(Constants.json.NOTE.getString()));
                     System.out.println(messageObject);
                     AppState.getInstance().setNotePending(true);
-                } else
-                    AppState.getInstance().setNotePending(false);
+                }
             }
         } catch (JSONException e) {
-            AppState.getInstance().setNotePending(false);
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns true even when the request or parsing failed.
+        // Returns true even when the request or parsing failed; only an error status gives false.
         return true;
     }
 
@@ -301,8 +310,9 @@
             } else {
                 if (!check_for_updates())
                     return false;
-                // A forced check or a pending update skips the note request; otherwise the note
-                // check's result becomes the task result.
+                // A forced check or a pending update skips the note request, so the note flag
+                // keeps the value from the last note check that ran; otherwise the note check's
+                // result becomes the task result.
                 if (isFirmwareUpdateForce || AppState.getInstance().getUpdatePending()) {
                     return true;
                 } else
